When the program starts without its SQLite database, the main window stays empty for the whole session. Even after the user creates the database from the Servis menu, choosing OVEL, JUSTICE or one of the IČO/RČ views only repeats the "database does not exist" warning until the program is restarted. Deleting the database has the opposite problem: the old table stays on screen and keeps acting on a file that is gone. The window should follow the database as it appears and disappears: show the table once the file exists, and drop it once the file is deleted.

Today the whole table side of the window is decided once, in the constructor. It checks for the SQLite file. If the file is missing, it shows a warning and skips everything else in that branch. That includes creating the JTable, the titled border and the scroll pane, registering the popup item listeners and attaching the mouse listener. The comment in that branch states the outcome plainly: with no database file, table and titledBorder stay null for the life of the window.

actionPerformed is built around that assumption. Its first check intercepts "ovel", "just", "ico", "rc" and "datnar" whenever table is null and repeats the start warning. The "inserticorc" branch stores the value and then returns early on a null table. The comment on the "create" branch admits the consequence: after a missing database at start, the view commands keep warning until the program is started again. A user who starts fresh, picks "Vytvořit novou databázi" and then presses Ctrl+O therefore gets a warning for a database that now exists.

"deleteDb" has the mirror problem. It deletes the file and prints a line on success, but leaves the table, its model and the border on screen. The next right click still offers Uložit and Odstranit on rows whose database is gone. A later "ovel" command passes the null check, because table is not null, and builds a new MyTableModel against a missing file.

The cause is that building the table is tied to the constructor instead of being something the frame can do at any moment. My fix is to move construction into a method that can be called whenever a table is needed. That method, ensureTable, takes a table name and a tabIndex. It returns true at once if a table already exists, and false if the file is still missing. Otherwise it does what the constructor did: set nazevTabulky and tabIndex, build the model and the JTable, format it, fill zobrazNazevTabulky before the border is made, and add the scroll pane to the frame. A second method, removeTable, undoes this after a successful delete. It takes the scroll pane out of the frame and sets table and titledBorder back to null, so the null checks in actionPerformed mean "no database" again.

Not everything in the constructor's branch can simply move into ensureTable. The popup items get the frame as their ActionListener. If ensureTable registered them, a database deleted and created again would register this twice, and every Kopírovat or Odstranit would run twice. So the five addActionListener calls and the four cutpasteMenu.add calls move out of the conditional and run once, unconditionally. In a session without a database they are harmless, because the popup is only ever shown from a table click.

The mouse listener cannot move out as it is, because it is attached directly to a table that may not exist yet. Its body stays where it is, but it is stored in a MouseAdapter field instead of being passed straight to addMouseListener. ensureTable attaches that one adapter to each JTable it builds. The body already reads the table field rather than a local, so it works on whichever table is current. I prefer this to moving the whole forty-line body into the new method: the handler's logic does not change and it stays where a reader expects it. The constructor then ends its table part with a single ensureTable("ovel", 0) call and the same warning text when it returns false.

Once the frame is already visible, adding a component to it is not enough: the content pane has to be laid out again. So ensureTable finishes with validate() and repaint(). In the constructor that call is merely redundant, since setVisible lays the frame out anyway. I use validate rather than revalidate because validate is defined on every Container, and the frame's add and remove both go to the content pane. removeTable ends the same way, so the empty window is painted at once.

I keep the existing start point and do not try to build the table inside the "create" branch itself. I do not know whether CreateDbTabs finishes creating the tables before it returns. It probably opens its own window or works in steps, so the file may exist before the tables do. Instead, the check at the top of actionPerformed now calls ensureTable("ovel", 0) before giving up. The warning appears only when that call also returns false. This way the table is built lazily on the first view command after the file appears, and the comment on the "create" branch is rewritten to say so.

A worked example: start without the file, create the database, then press Ctrl+J for "just". Today table is null, "just" is in the list, and the user sees the warning. With the new lines the check calls ensureTable("ovel", 0), the file exists, and a table with the OVEL model is built and added. The "just" branch then runs as usual: tabIndex becomes 1, a MyTableModel("just") replaces the OVEL one, and the title comes from zobrazNazevTabulky(1). The cost is that the first command loads the OVEL model once for nothing. I accept that because it happens once per database rather than on every switch.

"inserticorc" needs more care, because by the time it reaches its null check it has already set nazevTabulky and tabIndex for the value entered. For "850101/1234" that is "rc" with tabIndex 3. Calling ensureTable("ovel", 0) there would overwrite both. So that branch calls ensureTable(nazevTabulky, tabIndex) and passes its own values back in. The branch returns only when the file is still missing; otherwise the existing code below rebuilds the rc model and switches to it. In the same start-without-database session, the stored RC is then shown in the rc table instead of being stored silently.

For deletion, removeTable is called only inside the fileDeleted branch. If File.delete returns false, for example because the file is held open, the table stays on screen together with the database it shows. I leave tm untouched in removeTable. Nothing reaches it through the user interface once the table is gone, and test code reads m.tm directly, which I do not want to turn into a null dereference. One edge case remains unsolved. If something opens the database after the delete, the driver probably creates an empty file again, and ensureTable only checks that the file exists. That gap was already present at start, so I leave it as it is.

Other parts stay as they are. The warning text, the menus, the accelerators and the order of the menu bar are unchanged. chboxPar is still filled before anything else in the try block, and any exception during setup still ends the constructor at that step. The tabPanel field existed without ever being assigned; it now holds the scroll pane so that removeTable has something to remove. Its name matches the method tabPanel, which Java allows.

A test should cover the round trip. Construct the frame with the file missing and check that table is null. Create the file and fire "ovel", then check that tm.ovjuGet() is "ovel". Fire "deleteDb" with the Yes choice, then fire "ovel" again and check that the warning appears and table is null. It should also check that Kopírovat, fired once after the table has been rebuilt, copies once, which pins down that the popup listeners are not registered twice.

@@ -134,40 +134,22 @@
 			}
    	    	chboxPar.put("fullupd", false);
 
-			// The data path and the file name are joined with no separator added here, so the path
-			// value must already end with one.
-			File dbFile = new File(DefDBNames.SQLITE_DATA_PATH()+DefDBNames.SQLITE_FILENAME());
-    		if (!dbFile.exists())
-    		{
-    			JOptionPane.showMessageDialog(this, "Databáze advokatVB neexisuje, je potřeba ji vytvořit",  "Výstraha", JOptionPane.ERROR_MESSAGE);
-    		}
-    		else
-    		{
-    			nazevTabulky 		 = "ovel";
-    			tabIndex 			 = 0;   // v tab.names je index OVEL v poli 0
-    			// zobrazNazevTabulky must be filled before tabPanel runs, because tabPanel copies
-    			// it into the titled border when the border is created.
-    			tm = new MyTableModel(nazevTabulky);
-    			table = new JTable(tm);
-    			formatTable(table,tabIndex);
-    			zobrazNazevTabulky=tm.zobrazNazevTabulky(tabIndex);
-	    	    // Only in this branch do table and titledBorder get created; with no database file
-	    	    // both stay null for the life of the window.
-	    	    add(tabPanel(table));    	// přidat do okna JTabu
-
-    			copyMenuItem.addActionListener(this);
-    			saveMenuItem.addActionListener(this);
-    			viewMenuItem.addActionListener(this);
-    			delMenuItem.addActionListener(this);
-    			moveMenuItem.addActionListener(this);
-
-    			// Only four items are added here; the move item is added or taken out on each
-    			// right click, depending on the table shown.
-    			cutpasteMenu.add(copyMenuItem);
-    			cutpasteMenu.add(saveMenuItem);
-    			cutpasteMenu.add(viewMenuItem);
-    			cutpasteMenu.add(delMenuItem);
-    			table.addMouseListener(new MouseAdapter() {
+			// The popup items and the table mouse listener are wired once for the life of the
+			// frame; ensureTable attaches the listener to each JTable it builds, so a table built
+			// after the database is created later behaves like one built at start.
+    		copyMenuItem.addActionListener(this);
+    		saveMenuItem.addActionListener(this);
+    		viewMenuItem.addActionListener(this);
+    		delMenuItem.addActionListener(this);
+    		moveMenuItem.addActionListener(this);
+
+    		// Only four items are added here; the move item is added or taken out on each
+    		// right click, depending on the table shown.
+    		cutpasteMenu.add(copyMenuItem);
+    		cutpasteMenu.add(saveMenuItem);
+    		cutpasteMenu.add(viewMenuItem);
+    		cutpasteMenu.add(delMenuItem);
+    		tableMouse = new MouseAdapter() {
 	    	      public void mouseClicked(MouseEvent e)
 	    	      {
 	    	    	  	// rowAtPoint and columnAtPoint return -1 for a point outside any cell, and
@@ -212,8 +194,14 @@
 				  	      }
 				  	    }
 	    	        }
-	    	    });
-    	    }
+	    	    };
+
+    		// The table is built here when the SQLite file already exists; otherwise the window
+    		// starts without one and the first view command after the file appears builds it.
+    		if (!ensureTable("ovel", 0))   // v tab.names je index OVEL v poli 0
+    		{
+    			JOptionPane.showMessageDialog(this, "Databáze advokatVB neexisuje, je potřeba ji vytvořit",  "Výstraha", JOptionPane.ERROR_MESSAGE);
+    		}
 		
     		JMenu smenu = new JMenu("Spisy");
     		smenu.setMnemonic(KeyEvent.VK_S);
@@ -400,6 +388,59 @@
 	    }
     }
     
+    /**
+     * Listener for clicks on the table; it is created once in the constructor and attached to
+     * every JTable that ensureTable builds, so a rebuilt table keeps the same row, col and popup
+     * handling.
+     */
+    private MouseAdapter tableMouse;
+
+    /**
+     * Builds the JTable for the given table name and tabIndex and puts it into the window, but
+     * only when no table is shown yet and the SQLite file exists. Returns true when a table is
+     * shown afterwards, false while the database file is still missing.
+     */
+    private boolean ensureTable(String nazev, int index)
+    {
+    	if (table != null) return true;
+    	// The data path and the file name are joined with no separator added here, so the path
+    	// value must already end with one.
+    	File dbFile = new File(DefDBNames.SQLITE_DATA_PATH()+DefDBNames.SQLITE_FILENAME());
+    	if (!dbFile.exists()) return false;
+
+    	nazevTabulky = nazev;
+    	tabIndex = index;
+    	// zobrazNazevTabulky must be filled before tabPanel runs, because tabPanel copies
+    	// it into the titled border when the border is created.
+    	tm = new MyTableModel(nazevTabulky);
+    	table = new JTable(tm);
+    	formatTable(table,tabIndex);
+    	zobrazNazevTabulky=tm.zobrazNazevTabulky(tabIndex);
+    	tabPanel = tabPanel(table);
+    	add(tabPanel);    	// přidat do okna JTabu
+    	table.addMouseListener(tableMouse);
+    	// When the frame is already showing, the new scroll pane has to be laid out and painted
+    	// before it appears.
+    	validate();
+    	repaint();
+    	return true;
+    }
+
+    /**
+     * Takes the table out of the window after its database file is gone; table and titledBorder
+     * are null again, so the view commands warn until ensureTable can build a new one.
+     */
+    private void removeTable()
+    {
+    	if (table == null) return;
+    	remove(tabPanel);
+    	tabPanel = null;
+    	table = null;
+    	titledBorder = null;
+    	validate();
+    	repaint();
+    }
+
     private JScrollPane tabPanel(JTable table)
     {
 		// Wraps the table in a scroll pane with a fixed 800x600 preferred size and a vertical
@@ -459,8 +500,10 @@
     	// Dispatches on the action command: the menu items' set commands, or the label text for
     	// the popup items.
     	String cmd = ae.getActionCommand();
-    	// Without a database at start there is no table to show; the start warning is repeated.
-    	if ( table == null && Arrays.asList("ovel", "just", "ico", "rc", "datnar").contains(cmd) )
+    	// Without a database there is no table to show. If the file exists by now, for example
+    	// after "create", the table is built first with OVEL and the branch below then switches
+    	// to the table chosen; otherwise the start warning is repeated.
+    	if ( table == null && Arrays.asList("ovel", "just", "ico", "rc", "datnar").contains(cmd) && !ensureTable("ovel", 0) )
     	{
     		JOptionPane.showMessageDialog(this, "Databáze advokatVB neexisuje, je potřeba ji vytvořit",  "Výstraha", JOptionPane.ERROR_MESSAGE);
     		return;
@@ -546,7 +589,9 @@
  	    	
     		stats.setActionStats("inserticorc " + icorc);
 			stats.write();
-			if (table == null) return;	// bez databáze při startu není tabulka k zobrazení
+			// If the database file appeared after the start, the table is built here for the
+			// table the value went into; without the file there is still nothing to show.
+			if (!ensureTable(nazevTabulky, tabIndex)) return;
 			
     	     System.out.println("nazevTabulky="+nazevTabulky + " tabIndex="+tabIndex);
     	     // After storing, the view switches to the table the value went into, so a new RC is
@@ -668,9 +713,8 @@
 		}
     	else if (cmd.equals("create"))
 		{
-    		// The table in this window is built only in the constructor, so after a database was
-    		// missing at start the view commands still show the warning until the program is
-    		// started again.
+    		// The table is not built here; the first view command after the database file exists
+    		// builds it, so no restart is needed after a database was missing at start.
     		new CreateDbTabs();		
 		}
     	else if (cmd.equals("deleteDb"))
@@ -699,6 +743,9 @@
 				if (fileDeleted)
 				{
 					System.out.println("Databáze zrušena "+fileDeleted);
+					// The shown table belongs to the deleted file, so it leaves the window and the
+					// view commands warn again until a new database exists.
+					removeTable();
 				}
 			}
 
